Simplify how the address-book contact row wires up its own child views. Today each row owns a private injector, briefly swaps it in as the current one to register itself, and later notifies it, only for the call to come back to the same row. The step that assigns the children also sets up add-contact click handling through a local that hides the field of the same name. That is a lot of indirection for a view talking to itself. The row should be easier to follow, with child lookup, click behaviour and one-time inflation unchanged for callers.

The row is finder, target and owner of the injector all at once. Its constructor calls ViewInjector.replaceNotifier(viewHolder), registers this, and puts the previous injector back. Later, onFinishInflate inflates the layout and calls viewHolder.notifyViewChanged with this as the finder. The field is private and the swap lasts for a single registration, so the only target this class ever gives viewHolder is the row itself. The whole arrangement amounts to the row calling its own onViewChanged with itself as the argument, spread over a field, a constructor and a notification.

I want that call to be visible where it happens. Right after inflate, onFinishInflate can call onViewChanged(this), because the class already implements ViewFinder and onViewChanged takes one. The field, the registration and the import then have no purpose left here. I keep both interfaces on the class declaration and leave onViewChanged public, since other code may treat the row as a ViewFinder or an InjectionTarget and there is no gain in narrowing that.

The alternative would be to keep the injector and hide the swap behind a helper. That shortens the constructor but preserves the detour, and a reader would still have to learn what the current injector is before seeing that nothing else takes part. The indirection makes sense when a separate object must be told about views it does not own. Here the row has everything in hand.

The point that needs care is the shared state behind replaceNotifier. Suppose injector A is current when a row is constructed. At present, super(context) runs while A is current, then viewHolder replaces A, the row registers, and A goes back. With the new constructor, super(context) still runs under A and A is simply never displaced. Anything a parent constructor registers reaches A in both cases, and A is current again by the time the layout is inflated, so nested views see the same injector as before. I am relying on notifyViewChanged doing no more than passing the finder to registered targets. That is probably so given its name and use, but I should check it in ViewInjector before merging.

The second awkward spot is the end of onViewChanged. It assigns this.addContactView, copies it into a local also called addContactView, and builds the listener two levels deep under a null check. The copy protects nothing, because the field has just been set and is read straight away. I move the click handling into a private method that works on the field and returns early when it is null. onViewChanged is then left with lookups and one call, and the comment about a layout without that view stays next to the check it explains.

Two inputs show that the outcome holds. If R.id.add_contact resolves to a view, the present code sets a listener on it whose onClick calls addContactClick; the new method sets the same listener on the same view. If the lookup gives null, the present code skips the if block and the new method returns before setting anything, so no exception occurs either way. Likewise, on a first onFinishInflate with inflated false, the flag becomes true, the layout is inflated and the children are assigned, in the same order as now. A second call finds inflated true and goes directly to super.onFinishInflate.

Callers should notice nothing. AddressBookContactView creates rows through AddressBookContactView_.build(context), and neither that signature nor its return type moves. The opening comment does have to change, though, because it describes registration with an injector and a change notification that no longer take place. I reword it to say that the view hands itself to onViewChanged after the one-time inflation.

A test worth having builds a row, checks that the add-contact view is assigned, and clicks it to confirm that addContactClick runs once. It should then call onFinishInflate again and check that the child count is the same, which pins the inflation guard. A further check could make a known injector current, construct a row, and confirm that the same injector is still current afterwards. That property holds today only because the constructor restores it, and afterwards it holds because the constructor leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Concrete contact row that inflates the address-book contact layout into itself and assigns the
- * child views declared by its parents. The constructor registers the view with its own injector,
- * build runs the one-time inflation, and the injector's change notification then looks up the
- * children and routes add-contact clicks to addContactClick.
+ * child views declared by its parents. build runs the one-time inflation, after which the view
+ * hands itself to onViewChanged, which looks up the children and routes add-contact clicks to
+ * addContactClick.
  */
 package com.ralvera.android.ui.contacts;
 
@@ -14,20 +14,13 @@
 
 import com.ralvera.InjectionTarget;
 import com.ralvera.ViewFinder;
-import com.ralvera.ViewInjector;
 import com.ralvera.android.R;
 
 public final class AddressBookContactView_ extends AddressBookContactView implements ViewFinder, InjectionTarget {
     private boolean inflated = false;
-    private final ViewInjector viewHolder = new ViewInjector();
 
     public AddressBookContactView_(Context context) {
         super(context);
-        // replaceNotifier swaps in this view's injector and returns the previous one, which is
-        // restored right after, so the registration is made while viewHolder is current.
-        ViewInjector registerViewHolder = ViewInjector.replaceNotifier(viewHolder);
-        ViewInjector.registerOnViewChangedListener((InjectionTarget) this);
-        ViewInjector.replaceNotifier(registerViewHolder);
     }
 
     public static AddressBookContactView build(Context context) {
@@ -46,16 +39,20 @@
         this.typeIcon = (ImageView) finder.findViewById(R.id.contact_type_wiper);
         this.addContactView = finder.findViewById(R.id.add_contact);
 
-        View addContactView = this.addContactView;
+        routeAddContactClicks();
+    }
+
+    private void routeAddContactClicks() {
         // A layout without the add-contact view leaves the field null and no listener is set.
-        if (addContactView != null) {
-            addContactView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View arg0) {
-                    addContactClick();
-                }
-            });
+        if (addContactView == null) {
+            return;
         }
+        addContactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View arg0) {
+                addContactClick();
+            }
+        });
     }
 
     @Override
@@ -65,7 +62,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_addressbook_contact, this);
-            viewHolder.notifyViewChanged((ViewFinder) this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
